The dialog's root can only be appended to the end of a parent when it is attached during inflation. A caller that needs it at a specific child position has to inflate it detached and insert it by hand. Support attaching at a chosen position.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false on the inflater. When the caller asks for attachment, it then calls `parent.addView(root)`. That means an attached dialog view always lands after the parent's existing children. A container that needs the tabs-and-pager block at a particular spot, such as above a footer that is already there, gets no help from the binding. It must pass false, take `getRoot()`, and call `addView` with an index itself. That spreads the attach step over every such caller.

I want an overload that takes the parent as non-null plus an `int` index and inserts the root there with `addView(root, index)`. The boolean path then becomes a special case: when `attachToParent` is true, it delegates with index -1, which `ViewGroup` treats as "append". So both attach paths share one body instead of duplicating the inflate/add/bind sequence. An alternative is to widen the boolean method with a fourth parameter. That would break the two-argument convenience method's meaning and every existing call shape. A separate overload keeps `inflate(inflater, container, false)`, the form the note options dialog uses, resolving exactly as before. A literal `false` can never match an `int` parameter.

Behaviour stays the same for existing calls. With `attachToParent` false, the root is inflated against the parent for layout params and bound without being added, as now. With true and a non-null parent, the new overload runs the same inflate call, then `addView(root, -1)`, equivalent to the old `addView(root)`, then `bind(root)`, in the same order. With true and a null parent, the delegation still reaches `parent.addView` and fails with a NullPointerException just as the current code does. The comment above that path needs rewording so it still describes what happens.

For example, if a parent holds two children, the new overload with index 0 puts the dialog root first, ahead of both. Previously the only attached outcome was position 2, after both. An index beyond the child count is left to `ViewGroup`, which probably rejects it with an IndexOutOfBoundsException. A test should check that index 0 puts the root at `getChildAt(0)`, and that the boolean form with true still appends at the end.

@@ -49,12 +49,24 @@
   @NonNull
   public static DialogColorSortViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root. When attachToParent is true, the root is added to
-    // parent here, which requires parent to be non-null.
+    // The inflater never attaches the root. When attachToParent is true, the root is appended to
+    // parent through the index overload, which requires parent to be non-null.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
     View root = inflater.inflate(R.layout.dialog_color_sort_view, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at the given child index, or at the end
+   * when index is -1.
+   */
+  @NonNull
+  public static DialogColorSortViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.dialog_color_sort_view, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
